The skill's info text promises a PvP charge of 5000, 10000 and 20000 for its three stages, but nothing in the skill says which of those values a player has earned. The numbers exist only inside a display string, so any code that applies the charge or shows the next reward has to copy them and work out the stage again. The skill should report the charge it currently grants, the charge each mission grants, and the charge the active mission will grant when it fills. The info line must read exactly as it does now.

The skill's whole job is to move a player through three missions in order. Each finished mission is meant to raise the extra PvP charge. The only place the charge values appear is `getInfo`, as the literal line "Заряд: 5000, 10000, 20000". Nothing connects those three numbers to the missions. `getCompletedMissions` already says how far the player has come, but there is no method that turns that count into a charge. So whatever applies the charge during PvP, or draws the reward next to a mission, probably holds its own copy of 5000/10000/20000. That copy can drift from the info text the player reads.

The fix is to put the values in one place and derive everything from it. I will add a private static int array, `CHARGES = {5000, 10000, 20000}`, next to the missions, in mission order. It is static and final because the values are a property of the skill, not of a player's progress. It is private because callers should go through methods that apply the skill's own one-based numbering, not index a raw table. The nested mission classes are static members of `CPHEALT`, so they can read this private field directly.

I considered giving each mission class its own charge field, the way each one already holds its own `maxPoints`. That fails because the skill stores its missions as `ISkillMission[]`. Summing or picking a charge from the skill would then need casts to the three concrete classes. I also cannot add a charge accessor to `ISkillMission`, because that interface belongs to the rest of the program and other skills implement it. A table owned by the skill avoids both problems. Each mission can still expose its own value by reading the matching entry.

`getInfo` will build its last line from the table. It starts with "Заряд: " and appends the entries separated by ", ". For the current table this produces exactly "Заряд: 5000, 10000, 20000", character for character, so the text the player sees does not change. Only where the numbers come from changes. If the values are ever tuned, the info line and the logic move together.

The main new method is `getCharge()`. It asks `getCompletedMissions()` how many missions are done. It returns 0 if none are, and otherwise returns the entry for the last completed mission. I use `getCompletedMissions` rather than counting from `activedMission` because the two differ at the end. When the last mission is active but not full, `activedMission` is 3 and only two missions are done, so the charge must be 10000, not 20000. `getCompletedMissions` only counts a mission once it `isComplete()`, which gives that result. Once the third mission fills, it reports 3 and the charge becomes 20000. I also clamp the completed count to the table length with `Math.min`. That way a table that falls out of step with the missions gives the top value instead of an index error.

Two concrete cases. On a fresh skill, `activedMission` is 1 and mission one has 0 of 2500. `getCompletedMissions` returns 0, so `getCharge()` returns 0 and `getNextCharge()` returns 5000. After 2500 points have gone into mission one, `addPoints` advances `activedMission` to 2. With 1000 of 3500 in mission two, `getCompletedMissions` counts only mission one, so `getCharge()` is 5000 and `getNextCharge()` is 10000. Today neither number can be asked for. The only trace is the fixed string in the info list.

`getMissionCharge(int)` answers the per-mission question with the same one-based numbering as `activedMission` and `setActivedMission`, so callers do not have to switch between zero- and one-based indices. It returns 0 for any index below 1 or above the table length rather than throwing. This matters because `setActivedMission` stores whatever value it is given, unchecked. A display asking about such an index should get "no charge", not a crash. `getNextCharge()` is simply `getMissionCharge(activedMission)`. It covers the common display case: what the player gets for finishing what they are doing now. When the last mission is active, it returns 20000 both before and after that mission fills, because the index does not advance past the last entry.

Each of the three mission classes also gets a `getCharge()` returning its own table entry: index 0, 1 and 2 for ONE, TWO and THRI. This is not part of `ISkillMission`, so the interface and the other skills that implement it are untouched. Code that holds one of these concrete classes, for example through the mission registry keyed by ID 34, can ask for its reward directly. The render code and `getProgress` stay as they are. I am deliberately not adding a reward line to `onRender`, because each renderer advances `helper.y_mission` by a fixed 22 and the surrounding layout probably depends on that.

Nothing existing changes behaviour. `addPoints`, `setActivedMission`, `getCompletedMissions`, the mission IDs, the point targets and the info text all stay the same. The skill is still registered under ID 12 and the first mission under ID 34, so those registrations keep compiling and getting the same classes. The table is not saved anywhere, so no stored format is affected. The charge is always derived from mission state that is already persisted.

One edge deserves a note. `getCharge()` inherits `getCompletedMissions()`'s counting, including its reliance on `activedMission` being in range. That range is already a stated invariant of the field, and `getCompletedMissions` indexes the missions array with it, so I am not adding separate validation on top. Missions filled out of order through `setPoints` are counted the same way `getCompletedMissions` counts them today, which keeps the charge consistent with the completed count shown to the player.

A test should pin down several things. The info line must stay exactly "Заряд: 5000, 10000, 20000". A fresh skill must give 0 and 5000 from `getCharge` and `getNextCharge`. After adding 2500 points the pair must be 5000 and 10000. With the last mission active but not full, `getCharge` must be 10000. After filling it, `getCharge` must be 20000. `getMissionCharge` must return 0 for 0 and for 4. Each nested mission's `getCharge` must match `getMissionCharge` of its position.

@@ -25,13 +25,26 @@
             new M_CPHEALT_THRI()
     };
 
+    /**
+     * PvP charge granted per stage, in mission order. The first entry belongs to the first
+     * mission, so the table must stay as long as missions.
+     */
+    private static final int[] CHARGES = {5000, 10000, 20000};
+
     public int getID() {return 12;}
     public ArrayList getInfo() {
         ArrayList info = new ArrayList();
         info.add("Создает дополнительный заряд для PvP");
         info.add("Восстанавливает после PvP через 30 секунд");
         info.add("Работает только с надетой лавабронeй");
-        info.add("Заряд: 5000, 10000, 20000");
+        StringBuilder charges = new StringBuilder("Заряд: ");
+        for(short s=0;s<CHARGES.length;s++){
+            if(s>0){
+                charges.append(", ");
+            }
+            charges.append(CHARGES[s]);
+        }
+        info.add(charges.toString());
         return info;
     }
 
@@ -80,6 +93,36 @@
         }
         return completed;
     }
+
+    /**
+     * Charge the skill currently grants: the value of the last completed mission, or 0 when none
+     * is complete yet. With the last mission active but not full this is still the second value.
+     */
+    public int getCharge(){
+        int completed = getCompletedMissions();
+        if(completed<=0){
+            return 0;
+        }
+        return CHARGES[Math.min(completed, CHARGES.length)-1];
+    }
+
+    /**
+     * Charge granted by the mission with the given one-based index, the same numbering as
+     * activedMission. Returns 0 for an index outside 1..CHARGES.length.
+     */
+    public int getMissionCharge(int mission){
+        if(mission<1||mission>CHARGES.length){
+            return 0;
+        }
+        return CHARGES[mission-1];
+    }
+
+    /**
+     * Charge the active mission grants once it fills, for display next to its progress bar.
+     */
+    public int getNextCharge(){
+        return getMissionCharge(activedMission);
+    }
     @SideOnly(Side.CLIENT)
     public int getProgres(){
         ISkillMission mission = this.missions[activedMission-1];
@@ -92,6 +135,13 @@
         public int getID() {
             return 34;
         }
+
+        /**
+         * Charge this stage grants once it is complete.
+         */
+        public int getCharge() {
+            return CHARGES[0];
+        }
         public int getPoints() {
             return points;
         }
@@ -152,6 +202,13 @@
         public int getID() {
             return 35;
         }
+
+        /**
+         * Charge this stage grants once it is complete.
+         */
+        public int getCharge() {
+            return CHARGES[1];
+        }
         public int getPoints() {
             return points;
         }
@@ -197,6 +254,13 @@
         public int getID() {
             return 36;
         }
+
+        /**
+         * Charge this stage grants once it is complete.
+         */
+        public int getCharge() {
+            return CHARGES[2];
+        }
         public int getPoints() {
             return points;
         }
